Injection through a component only works when the component has a method for the target's class or one of its superclasses. A method declared for an interface is never used, so view models that share an interface each need their own method. We want such targets injected through the interface, preferring the most specific one, while a class or superclass match still wins. If several unrelated interfaces fit, fail with a clear error rather than pick one. Component methods that take one argument but do not inject, such as equals or subcomponent factories, must no longer count as matches.

The lookup table is keyed by parameter type, and the search in inject only ever asks it about the target's own class and then each superclass in turn. An interface is never a superclass, so an entry keyed by an interface can sit in the table and never be asked for. That is the whole cause of the gap: the method is collected, but no target can reach it.

Take a component that declares inject(Refreshable), where Refreshable is an interface, and a target of class FeedViewModel that implements it and extends nothing else. At present the walk asks for FeedViewModel, then Object, then null, and method is still null when the loop ends, so method.invoke is never reached. With the interface step in place, the same walk misses, the table's Refreshable key turns out to be assignable from FeedViewModel, and inject(Refreshable) is invoked with the target.

The order of the two steps matters. I could look at interfaces at every level of the walk, so that an interface on the target's own class beats a method for a superclass. That would change which method runs for targets that work now. FileListViewModel, for one, passes itself through AppComponent and most likely matches on its own class. Consulting interfaces only after the class walk has found nothing keeps every class match exactly where it is.

For the interface step I prefer testing the table's keys with isAssignableFrom over walking getInterfaces recursively. The recursive version has to visit each superclass, each interface and each parent interface, and it still needs a rule for what counts as nearest. Assignability covers all of those routes in one filter. Because the class walk has already missed, any key the target still fits must be an interface, so no separate check for that is needed. The cost is a pass over the table, and only for targets with no class match.

Several keys can fit at once. If Refreshable extends Loadable and the component has a method for both, a FeedViewModel fits both keys. Loadable is assignable from Refreshable, so Loadable gives way and the Refreshable method runs, which mirrors how the nearest superclass wins. If the two interfaces are unrelated, neither gives way. Picking the first would depend on HashMap ordering and could leave some fields unset without a word, so I log and throw a RuntimeException that names the candidates, sorted so the text is stable. Such a target gets no injection at present either, so nothing that works is lost.

Opening the table to interfaces makes its admission rule more important. The present rule is params.size == 1 and nothing else, so a subcomponent factory that takes an interface would become a candidate for any target implementing that interface, and invoking it would build something and inject nothing. Dagger's members-injection methods return either nothing or their own parameter type, so I check the return type against those two and leave everything else out of the table.

The same rule closes a quieter hole. When the component type is an abstract class rather than an interface, its public methods include equals, which takes one Object. A target with no method of its own then walks up to Object, finds equals there, and the call returns false, which is discarded: the caller believes it was injected. It would also stop the interface step from ever being tried. Under the new rule equals returns boolean while its parameter is Object, so it never enters the table and the walk truly misses. A void inject(Object), if a component declares one, still qualifies as before.

That part is a visible change: a target that used to land on a method that injects nothing now goes on to the interfaces, and if none fits it ends without a method. I think that is the right outcome, since the earlier success was false. The rule for two methods sharing a parameter type stays as it is, with the later one overwriting the earlier, but it now applies among injecting methods only, so its comment has to say so. The header comment also needs to mention interfaces and what counts as an injecting method.

Tests should use a small hand-written component type. They should pin down that a target is injected through an interface it implements directly, through a superclass, and through a parent interface; that a superclass method beats an interface method; that the more specific of two related interfaces wins; and that two unrelated ones throw with both names in the message. One more case should use an abstract class as the component type and check that an unmatched target is not swallowed by equals, and another that a method returning its own parameter type is still used.

@@ -1,8 +1,9 @@
 /*
- * Injects any object through a component chosen at run time. It finds the component's one-argument
- * method whose parameter type matches the target's class or nearest superclass, then invokes it
- * reflectively. The map from parameter type to method is built once per component class and kept
- * in a static cache.
+ * Injects any object through a component chosen at run time. It finds the component's injecting
+ * method whose parameter type matches the target's class or nearest superclass, or failing that the
+ * most specific interface the target implements, then invokes it reflectively. An injecting method
+ * takes one argument and returns nothing or that argument's type. The map from parameter type to
+ * method is built once per component class and kept in a static cache.
  */
 package com.elrilix.whitelabel.dagger
 
@@ -27,6 +28,12 @@
             method = methods[clazz]
         }
 
+        // No class in the hierarchy has a method of its own, so try the interfaces. A class match
+        // always comes first, however far up it lies.
+        if (method == null) {
+            method = findInterfaceMethod(target.javaClass)
+        }
+
         if (method != null) {
             try {
                 method.invoke(component, target)
@@ -42,10 +49,40 @@
         }
     }
 
+    // Picks the injecting method for an interface the target implements, directly or through a
+    // superclass or another interface. Runs only after the class walk has missed, so every
+    // parameter type the target still fits is an interface.
+    private fun findInterfaceMethod(targetClass: Class<*>): Method? {
+        val matches = methods.keys.filter { it.isAssignableFrom(targetClass) }
+
+        // An interface gives way to any other match that extends it.
+        val nearest = matches.filter { type ->
+            matches.none { it != type && type.isAssignableFrom(it) }
+        }
+
+        // Among unrelated interfaces none is nearest, and guessing could leave fields unset.
+        if (nearest.size > 1) {
+            val message = String.format("Several injecting methods fit %s in %s component: %s",
+                    targetClass, componentClass, nearest.map { it.name }.sorted())
+            Log.e(TAG, message)
+            throw RuntimeException(message)
+        }
+
+        return nearest.firstOrNull()?.let { methods[it] }
+    }
+
     companion object {
         private const val TAG = "ComponentReflectInject"
 
         private val cache = ConcurrentHashMap<Class<*>, HashMap<Class<*>, Method>>()
+
+        // Dagger lets a members-injection method return nothing or its own parameter type. Other
+        // one-argument methods, such as subcomponent factories or equals, inject nothing.
+        private fun isInjectingMethod(method: Method): Boolean {
+            val params = method.parameterTypes
+            return params.size == 1 &&
+                    (method.returnType == Void.TYPE || method.returnType == params[0])
+        }
 
         private fun getMethods(componentClass: Class<*>): HashMap<Class<*>, Method> {
 
@@ -59,11 +96,10 @@
                     if (hashMap == null) {
                         hashMap = HashMap<Class<*>, Method>()
                         for (method in componentClass.methods) {
-                            val params = method.parameterTypes
-                            // Any one-argument method qualifies; if two share a parameter type,
-                            // the later one in iteration order overwrites the earlier.
-                            if (params.size == 1) {
-                                hashMap!![params[0]] = method
+                            // If two injecting methods share a parameter type, the later one in
+                            // iteration order overwrites the earlier.
+                            if (isInjectingMethod(method)) {
+                                hashMap!![method.parameterTypes[0]] = method
                             }
                         }
 
